The cradle HUD test only ever checks the rider's pitch, and always with a yaw of 0. If boarding the Cradle left the camera facing a fixed direction, or dropped the yaw, or flipped the sign of either axis, every current assertion would still pass. A camera-only reading of yaw and pitch is wanted, along with a case that boards the Cradle and looks in two directions. That case should include one upward look, so both axes are pinned for the rider's view.

Today the Hud supplier renders a frame and reports the jump bar, the fill checks and one angle, the pitch. It gets the pitch by turning the forward vector (0, 0, -1) with the main camera's rotation and negating the arcsine of its y. Every assertion runs after "look 0 10", so the horizontal part of the view is never looked at. A yaw of 0 is also the value a camera stuck at its default heading would show. Nothing here separates a view that follows the rider from one that ignores the rider's heading. No case looks upward either, so a pitch sign error on the rider's camera would only show up as looking down.

I could add a yaw field to Hud's line, but that would rewrite all three existing expected strings. Each of those would then also depend on yaw staying at exactly 0 through the dash and fire. The 9.55 pitch after the dash suggests recoil moves the view, and I don't want the established assertions to rest on recoil leaving yaw alone. So I leave Hud's output as it is and add a second nested supplier that reports only "yaw %.2f pitch %.2f". Play.call takes a supplier class, so it can probably load this one the same way it loads Hud. Like Hud, it renders a frame first so the camera reflects the current look and not the previous frame's.

The yaw comes from the same turned forward vector. In this convention yaw 0 faces +z and yaw 90 faces -x, so the heading is x = -sin(yaw)·cos(pitch) and z = cos(yaw)·cos(pitch). That makes atan2(-x, z) equal to the yaw, and the cos(pitch) factor cancels. For "look 30 10" the vector is about (-0.492, -0.174, 0.853). That gives atan2(0.492, 0.853) = 30.00 and -asin(-0.174) = 10.00. For "look -45 -20" the y is about +0.342, which gives pitch -20.00 and yaw -45.00.

There are two edge cases. First, atan2 of -0.0 yields -0.0, which %.2f prints as "-0.00". Adding 0.0 turns a negative zero into positive zero and leaves other values unchanged, so I apply that to both angles. That way a level or straight-ahead look reads 0.00 and not -0.00. Second, atan2 returns values from -180 to 180, so a command like "look 200 0" would read back as -160.00. The new case keeps its yaws within that range so the expected text matches the command.

The new test starts its own client and places a Cradle the way the existing test does. It boards with a single "use entity 2", assuming entity 2 is still the placed Cradle, which is probably so because that order of commands matches the existing test. It then looks 30 right and 10 down and asserts "yaw 30.00 pitch 10.00". It follows with "look -45 -20" and asserts "yaw -45.00 pitch -20.00". The second look covers a negative yaw and an upward pitch, which is exactly the sign that no current case reaches. Float rounding in the rotation is far below the 0.005 that %.2f would need to show it.

The file's header comment describes what the test file checks, so it gets a sentence about the second supplier and the new case. The existing test method and the Hud class stay as they are, so none of the current checks are loosened.

@@ -2,7 +2,9 @@
  * Checks the cradle rider's view on the client. The Hud supplier renders one frame and reports the
  * jump bar, the camera pitch and whether two fill colours were drawn. The test compares that line
  * after boarding, after charging a jump and after a dash with fire. Frame quad counts then follow
- * the aim laser as the rider gets off and back on, and the headlight's cones.
+ * the aim laser as the rider gets off and back on, and the headlight's cones. The View supplier
+ * reports only the camera's yaw and pitch, so a second test can check that a boarded rider's view
+ * follows a look in both directions, including a look upwards.
  */
 package technologies.next.bots;
 
@@ -35,6 +37,20 @@
 		}
 	}
 
+	/** One frame: the camera's yaw and pitch in degrees, turned from its rotation as Hud does for the pitch. */
+	public static final class View implements Supplier<String> {
+		@Override
+		public String get() {
+			Minecraft mc = Minecraft.getInstance();
+			mc.gameRenderer.render(mc.getDeltaTracker());
+			// Yaw 0 looks towards +z and yaw 90 towards -x, so the yaw is atan2(-x, z) of the turned
+			// forward vector. Adding 0.0 turns -0.0 into 0.0 so that a level look reads 0.00.
+			var look = new org.joml.Vector3f(0, 0, -1).rotate(mc.gameRenderer.getMainCamera().rotation());
+			return String.format("yaw %.2f pitch %.2f", Math.toDegrees(Math.atan2(-look.x, look.z)) + 0.0,
+					Math.toDegrees(-Math.asin(look.y)) + 0.0);
+		}
+	}
+
 	@Test
 	void jumpBarFuelGaugeReticleRecoilAmmoReadoutAndHeadlightConesDraw() {
 		try (Play play = Play.start("--client")) {
@@ -53,4 +69,15 @@
 					&& out.indexOf("WorldRenderContext boxes=0 quads=1464") > out.indexOf("[actionbar] vectorbots.cradle.headlight.on"), out);
 		}
 	}
+
+	@Test
+	void riderViewFollowsLookYawAndPitch() {
+		try (Play play = Play.start("--client")) {
+			play.run("give vectorbots:cradle", "use 3 63 3 up", "use entity 2", "look 30 10");
+			assertEquals("yaw 30.00 pitch 10.00", play.call(View.class));
+			// A negative yaw and an upward look pin the sign of both angles.
+			play.run("look -45 -20");
+			assertEquals("yaw -45.00 pitch -20.00", play.call(View.class));
+		}
+	}
 }
